Each time the curves panel opens, every curve snaps back to a straight line and the RGB tab is selected again. Whatever the user shaped for the master, red, green or blue channel is lost the moment the panel is rebuilt. Worse, the point lists handed to the background filter are the control's own live lists, so editing while a filter runs can change the curve mid-build. The curves and the last selected channel tab should stay as the user left them when the panel opens again. Each filter run should work on its own fixed snapshot of the curves.

Today `show()` inflates a fresh layout, finds a new `CurvesControl`, and then unconditionally feeds it four identity lists of (0,0) and (255,255). The comment above that block says so directly: each `show()` discards any earlier edits. The only place the user's curves live is inside the control. The control is thrown away with the view the next time `layout.removeAllViews()` runs and a new one is inflated. The filter object itself stores nothing about the curves. It keeps only `view` and `curvesControl`.

The filter instance is probably long-lived. It is constructed once with `new CurvesFilter()` and added to the basic filter list, so the same object is very likely shown many times. Keeping the state on the filter is therefore the natural home. It will survive exactly as long as the entry in that list.

For an example, suppose the user drags the red curve to (0,0), (128,180), (255,255), then leaves the panel and comes back. Under the present lines `show()` hands the control a red list of (0,0), (255,255), and the bend is gone. If a filter run happens after that, `createFilterThread()` reads the identity line back out of the control. The preview then loses the red lift. Under the new lines the filter holds its own copy of that three-point list. `show()` gives the control a fresh copy of it, so the red tab shows the same bend and a later run uses it.

The second weakness is in `createFilterThread()`. When a control exists, it stores `this.curvesControl.getRGBCurvePoints()` and its siblings straight into the thread args. The comment there says as much: the list returned by the control is stored directly. The thread then calls `CurvesControl.buildLookupTable` on those lists from its own thread. Meanwhile the user can still be dragging or adding points in the same lists on the UI thread. That can give a table built from a half-edited curve, or an iteration failure inside the lookup-table builder. A run needs its own snapshot, taken on the thread that creates it.

I want one small helper that copies a curve point by point, creating new `PointF` objects rather than just a new list. The control very likely moves points in place while dragging. A shallow copy would still share those objects, and the snapshot would not really be fixed. The same helper returns the identity line when it gets null. That folds the four hand-written fallback blocks in `createFilterThread()` and the four identity blocks in `show()` into one rule. A null field on the filter means the user has never edited that channel.

A second helper copies all four curves from the control into the filter's fields, and does nothing when there is no control yet. The change listener calls it after `setOptionsChanged( true )`, so every edit the control reports is mirrored into the filter. `createFilterThread()` calls it too, before building the args. That way the args reflect the control's current state even if some edit path does not fire the callback. The args then receive further copies of the filter's fields, so the filter's kept state and the running thread never share a list.

I considered simply not resetting in `show()` and reusing the old control's lists. That does not work, because the old control is gone and the new one starts empty. I also considered exporting the curves through `getParams()` and reading them back. But nothing here shows how supplied params reach `createFilterThread()`, and the comments state that neither direction uses them today. Adding a params format would also create something saved data might later depend on. Keeping the state in fields does what the task needs without touching any format. `getParams()` stays empty, and its comment stays true.

There is an ordering trap in `show()`. The change listener is installed before the curves are restored. If a setter such as `setRGBCurvePoints` reports a change, the listener stores all four curves from the control right then. At that moment red, green and blue in the new control are still whatever its defaults are. The filter's red field could be overwritten before I read it for `setRedCurvePoints`. To avoid this, I take all four copies into locals first, then call the four setters. After that, I store from the control once more, so the kept state matches what the control finally holds. I keep the listener where it is. Moving it after the setters would change whether options get flagged during a restore, and that is not part of this task.

The tab is the other half of "as the user left it". A `currentTab` field starts at "RGB", which matches the first tab added, so a first `show()` behaves as now. Each branch of the tab listener records the tag it handled. An unknown id still changes nothing, neither the control's channel nor the remembered tab. After the curves are in place, `tabs.setCurrentTabByTag( this.currentTab )` reopens the remembered tab. The tab listener is already installed, so switching to RED, GREEN or BLUE goes through the same path that calls `editRed()` and its siblings on the new control. When the remembered tab is RGB, no tab change occurs. That is the same state the control is in today right after `show()`.

Other edge cases follow from the helpers. If `show()` was never called, `curvesControl` is null and storing from the control does nothing. The fields are null, and every channel in the thread args becomes the identity line, as the current fallbacks produce. If the control hands back null for some curve, the copy helper turns it into the identity line instead of passing null to `buildLookupTable`. A curve the user edited in one session keeps its exact point count and coordinates. Nothing is reordered or trimmed.

The thread itself does not change. It still builds the four tables before choosing the output mode. It still passes them in the order rgb, red, green, blue to the native call, and still completes with either the source or the result bitmap. Only the ownership of the lists it reads changes.

Several comments become false and need mending. The class header says `show()` resets every curve to the identity line and that the thread args get the four point lists. It should now say the curves and tab are restored and that the args get copies. The comment in `show()` about discarding earlier edits goes. So does the comment in `createFilterThread()` claiming the control's list is stored directly in the args. The remark that supplied params are not read stays true, and I keep it.

A test should pin down three things. First, after editing red to a three-point curve, a second `show()` gives the new control that same three-point curve and the other three channels stay identity. Second, after choosing the GREEN tab, a second `show()` selects GREEN and the control is editing green. Third, the lists in the thread args are not the same objects as the control's lists, and neither are their points. Moving a control point after `createFilterThread()` must leave the args' values unchanged. A filter that was never shown should still produce four identity curves, each with (0,0) and (255,255).

@@ -1,9 +1,11 @@
 /*
  * Applies tone curves to an image: one master RGB curve plus separate red, green and blue curves,
  * edited in a CurvesControl behind four tabs. show() builds the tabs, points the control at the
- * selected channel and resets every curve to the identity line from (0,0) to (255,255). It also
- * flags options as changed whenever the control reports an edit. createFilterThread() puts the
- * four point lists into thread args, and the thread turns each list into a lookup table with
+ * selected channel and restores the curves and the channel tab kept from the previous show(), or
+ * the identity line from (0,0) to (255,255) and the RGB tab the first time. It also flags options
+ * as changed and keeps a copy of the curves whenever the control reports an edit.
+ * createFilterThread() puts copies of the four point lists into thread args, so later edits cannot
+ * reach a running thread, and the thread turns each list into a lookup table with
  * CurvesControl.buildLookupTable before calling the native routine, either on the source in place
  * or into a result bitmap. getParams() carries no curve data.
  */
@@ -31,6 +33,16 @@
 	
 	private View view;
 	private CurvesControl curvesControl;
+	
+	// Curves kept between show() calls, so they survive the control being rebuilt. A null curve
+	// means the user has not edited that channel yet and stands for the identity line.
+	private List<PointF> rgbCurvePoints;
+	private List<PointF> redCurvePoints;
+	private List<PointF> greenCurvePoints;
+	private List<PointF> blueCurvePoints;
+	
+	// Tag of the channel tab selected last; the first tab added is RGB.
+	private String currentTab = "RGB";
 
 	@Override
 	public boolean getRedrawOnChange() {
@@ -65,6 +77,8 @@
 			public void curvesChanged() {
 				//we change the modified flag
 				CurvesFilter.this.setOptionsChanged( true );
+				//and we keep a copy of the edited curves for the next show()
+				CurvesFilter.this.storeCurvesFromControl();
 			}
 		});
         
@@ -103,15 +117,19 @@
 				if ("RGB".equals(tabId)){
 					//RGB mode
 					curvesControl.editRGB();
+					currentTab = tabId;
 				} else if ("RED".equals(tabId)){
 					//Red mode
 					curvesControl.editRed();
+					currentTab = tabId;
 				} else if ("GREEN".equals(tabId)){
 					//Green mode
 					curvesControl.editGreen();
+					currentTab = tabId;
 				} else if ("BLUE".equals(tabId)){
 					//Blue mode
 					curvesControl.editBlue();
+					currentTab = tabId;
 				}
 			}
 		});
@@ -122,30 +140,29 @@
         	tabs.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg);
 		}
         
-        //original curves
-        List<PointF> point = new ArrayList<PointF>();
-        // Each show() resets the curves to the identity line, where output equals input from 0 to
-        // 255, discarding any earlier edits. Each channel gets its own list, so no two setters
-        // receive the same list object.
-        point.add(new PointF( 0, 0 ) );
-        point.add(new PointF( 255, 255) );
+        //kept curves
+        // Each show() restores the curves kept from the previous show(), or the identity line,
+        // where output equals input from 0 to 255, for a channel never edited. Each channel gets
+        // its own copy, so no two setters receive the same list object and the control never
+        // edits the kept lists. All copies are taken before any setter runs.
+        List<PointF> point = copyCurve( this.rgbCurvePoints );
+        List<PointF> point2 = copyCurve( this.redCurvePoints );
+        List<PointF> point3 = copyCurve( this.greenCurvePoints );
+        List<PointF> point4 = copyCurve( this.blueCurvePoints );
         //points rgb
         this.curvesControl.setRGBCurvePoints(point);
         //points red
-        List<PointF> point2 = new ArrayList<PointF>();
-        point2.add(new PointF( 0, 0 ) );
-        point2.add(new PointF( 255, 255) );
         this.curvesControl.setRedCurvePoints(point2);
         //points green
-        List<PointF> point3 = new ArrayList<PointF>();
-        point3.add(new PointF( 0, 0 ) );
-        point3.add(new PointF( 255, 255) );
         this.curvesControl.setGreenCurvePoints(point3);
         //points blue
-        List<PointF> point4 = new ArrayList<PointF>();
-        point4.add(new PointF( 0, 0 ) );
-        point4.add(new PointF( 255, 255) );
         this.curvesControl.setBlueCurvePoints(point4);
+        // A setter may report a change and keep a half-restored state, so the kept curves are
+        // taken again from the control once all four are in place.
+        storeCurvesFromControl();
+        
+        //we reopen the channel tab that was selected last time
+        tabs.setCurrentTabByTag( this.currentTab );
 		
 		return true;
 	}
@@ -157,41 +174,16 @@
 		threadArgs.basic = basicArgs;
 		
 		//cargamos los parametros:
-		// Points always come from the live control, even when params are supplied. If show() never
-		// ran, every curve falls back to the identity line.
-		if( this.curvesControl != null ) {
-			// The list returned by the control is stored directly in the args; the fallbacks build
-			// a fresh identity list for each channel.
-			threadArgs.rgbCurvePoints = this.curvesControl.getRGBCurvePoints();
-		} else {
-			threadArgs.rgbCurvePoints = new ArrayList<PointF>();
-			threadArgs.rgbCurvePoints.add(new PointF( 0, 0 ) );
-			threadArgs.rgbCurvePoints.add(new PointF( 255, 255) );
-		}
-		
-		if( this.curvesControl != null ) {
-			threadArgs.redCurvePoints = this.curvesControl.getRedCurvePoints();
-		} else {
-			threadArgs.redCurvePoints = new ArrayList<PointF>();
-			threadArgs.redCurvePoints.add(new PointF( 0, 0 ) );
-			threadArgs.redCurvePoints.add(new PointF( 255, 255) );
-		}
-		
-		if( this.curvesControl != null ) {
-			threadArgs.greenCurvePoints = this.curvesControl.getGreenCurvePoints();
-		} else {
-			threadArgs.greenCurvePoints = new ArrayList<PointF>();
-			threadArgs.greenCurvePoints.add(new PointF( 0, 0 ) );
-			threadArgs.greenCurvePoints.add(new PointF( 255, 255) );
-		}
-		
-		if( this.curvesControl != null ) {
-			threadArgs.blueCurvePoints = this.curvesControl.getBlueCurvePoints();
-		} else {
-			threadArgs.blueCurvePoints = new ArrayList<PointF>();
-			threadArgs.blueCurvePoints.add(new PointF( 0, 0 ) );
-			threadArgs.blueCurvePoints.add(new PointF( 255, 255) );
-		}
+		// Points come from the live control when there is one, otherwise from the curves kept
+		// since the last show(); params are not read. A channel never edited, or every channel if
+		// show() never ran, falls back to the identity line.
+		storeCurvesFromControl();
+		// The args get their own copies, so edits made while the thread runs cannot change the
+		// curves it turns into lookup tables.
+		threadArgs.rgbCurvePoints = copyCurve( this.rgbCurvePoints );
+		threadArgs.redCurvePoints = copyCurve( this.redCurvePoints );
+		threadArgs.greenCurvePoints = copyCurve( this.greenCurvePoints );
+		threadArgs.blueCurvePoints = copyCurve( this.blueCurvePoints );
 		
 		return new CurvesFilterThread(threadArgs, onApply);
 	}
@@ -202,6 +194,34 @@
 		// not read supplied params either.
 		Map<String,String> params = new TreeMap<String, String>();
 		return params;
+	}
+	
+	// Copies a curve point by point, so the control, the filter and a running thread never share a
+	// list or a PointF. A missing curve becomes the identity line from (0,0) to (255,255).
+	private static List<PointF> copyCurve(List<PointF> source) {
+		List<PointF> copy = new ArrayList<PointF>();
+		if( source == null ) {
+			//no curve yet: identity line
+			copy.add(new PointF( 0, 0 ) );
+			copy.add(new PointF( 255, 255) );
+			return copy;
+		}
+		for( PointF p : source ) {
+			copy.add(new PointF( p.x, p.y ) );
+		}
+		return copy;
+	}
+	
+	// Keeps a copy of the control's current curves in the filter, so they survive the control
+	// being rebuilt by the next show(). Does nothing if show() never ran.
+	private void storeCurvesFromControl() {
+		if( this.curvesControl == null ) {
+			return;
+		}
+		this.rgbCurvePoints = copyCurve( this.curvesControl.getRGBCurvePoints() );
+		this.redCurvePoints = copyCurve( this.curvesControl.getRedCurvePoints() );
+		this.greenCurvePoints = copyCurve( this.curvesControl.getGreenCurvePoints() );
+		this.blueCurvePoints = copyCurve( this.curvesControl.getBlueCurvePoints() );
 	}
 	
 	private static native void filterCurves(Bitmap sourceBitmap, Bitmap resultBitmap, float[] rgbCurve, float[] redCurve, float[] greenCurve, float[] blueCurve, IProgressBar progressBar );
